While a newbie gift guide is on screen, a tap on the dimmed area does nothing at all. The overlay swallows the tap, so a user who misses the highlighted target gets no sign that the guide is waiting for them and may think the room has frozen. Such a tap should make the finger of the current step blink twice, briefly, while it keeps nudging as it does today. Further taps during a blink should not restart it. Taps must still never reach the views underneath, and nothing should happen when no guide finger is active.

The overlay installs a click listener on itself so that touches no child handles stop there instead of falling through to the room. The body of that listener holds only a comment saying that the click is ignored. That is right for blocking, but it is also the one moment when the view knows for certain that the user tapped somewhere other than a control of the guide, and it throws that knowledge away.

From the user's side, the guide swallows input silently. The finger keeps looping at the same pace whether the user is following it or tapping all over the screen, so nothing tells them that the tap was seen and that a different spot is expected. A short reaction from the finger answers both points, and it needs no new text or artwork.

The reason the listener cannot react today is that the class does not remember which finger is live. startFingerAnimation receives the finger as a parameter, hands it to the animators and keeps only the AnimatorSet in a field. So the first thing I need is a field for the finger, set where the loop starts. Each step's finger passes through that method to get its loop, so one assignment there serves every step and I do not have to touch the individual show methods.

The assignment has to come after the call to stopFingerAnimation at the top of startFingerAnimation, because I want stopping to forget the finger as well. With that order, starting a new step first clears the previous finger and then records the new one. The other way round, the fresh finger would be wiped at once and the blink would never play.

For the effect itself I choose alpha rather than scale or a larger nudge. The loop already drives translationX and translationY, so a second animator on those properties would fight with it frame by frame. Scaling would avoid that conflict, but an enlarged finger could be cut off by the bounds of its parent layout, which I would have to check for each step. Alpha touches neither movement nor size, so the nudge carries on undisturbed while the finger fades.

I also considered offering a listener for taps on the mask and leaving the reaction to the callers. BackPackGuideManager drives the steps, and it would then need a way to reach the finger, which is a detail of this view. Keeping the reaction inside means that every existing call to showGiftGuide, showBackpackGuide and showCatGuide gains it with the same arguments, and LiveGiftFragment keeps creating the view with just a context.

The blink runs over 600ms through the values 1, 0.3, 1, 0.3, 1 with a linear interpolator, so each of the four legs takes 150ms. Take a tap on the dimmed area while a finger is looping. Under the present lines the finger's alpha stays at 1 throughout. Under the new ones it is about 0.65 after 75ms, 0.3 after 150ms, back to 1 at 300ms, 0.3 again at 450ms and 1 at 600ms. The default interpolator would stretch the outer fades and squeeze the inner ones, which is why I set a linear one.

Impatient users tap repeatedly, so I have to decide what a second tap does. If each tap restarted the animator, a burst would keep jumping the finger back to full opacity and the double blink would never complete. I therefore ignore a tap while a blink is running. With taps at 0ms and 200ms, the second has no effect and the blink ends at 600ms; a tap at 700ms starts a new one.

Stopping needs care too. Cancelling an ObjectAnimator leaves the property at its last frame, so a finger stopped 150ms into a blink would stay at 0.3. stopFingerAnimation therefore cancels the blink, puts the alpha back to 1 and drops the reference. Cancelling also matters for the next step: an old blink still counted as running would make the first tap on the new step go unanswered. Restoring to 1 assumes that the layouts declare their fingers fully opaque, which is probably so but worth a look.

Dropping the reference covers the quiet cases. Once the loop has been stopped, for instance through stopFingerAnimationFrom in the cat step, there is no active finger and a tap is swallowed exactly as now. The same holds for a newly constructed view, whose listener is installed before any step has run. The touch dispatch that can ask BackPackGuideManager to restart is left as it is; a restart probably rebuilds the guide, in which case the stop path clears the old blink along with the loop.

The listener is anonymous, and this class reaches private members from such listeners through small static forwarders that take an explicit instance. I follow that convention with one more forwarder. The comments need attention as well: the one inside the listener would become misleading, and the description of the click blocker should say that the tap is still consumed but now answered. The summary at the top of the file gets a sentence on the same behaviour.

A test should start a step, perform a click on the overlay and check that the finger's alpha drops below 1 and returns to 1 after 600ms, while the translation loop is still running. A second click halfway through should leave the end time unchanged. Stopping in mid-blink should leave the alpha at 1, and a click on an overlay with no step started should do nothing and throw nothing. It is also worth confirming that a view under the overlay still receives no click from the same tap.

@@ -6,7 +6,8 @@
  * guide data loaded through NewbieGuideManager, while showBackpackGuide and showCatGuide use a
  * translucent colour and bundled drawables. Tapping the first cat anchor chains into the send
  * guide. The animatorSet field holds the finger animation these steps start, and touch dispatch
- * can ask BackPackGuideManager to restart once the backpack step has run.
+ * can ask BackPackGuideManager to restart once the backpack step has run. A tap on the dimmed area
+ * blinks the finger of the current step to point the user back at the highlighted target.
  */
 package com.solrino.gift.guide.view;
 
@@ -59,6 +60,16 @@
     private static final String TAG = "BackPackGuideView";
 
     /**
+     * Length in milliseconds of the double blink played when the dimmed area is tapped.
+     */
+    private static final int FINGER_HINT_DURATION = 600;
+
+    /**
+     * Lowest alpha the finger reaches during that blink.
+     */
+    private static final float FINGER_HINT_ALPHA = 0.3F;
+
+    /**
      * 礼物引导资源
      */
     private DataBackpackGuide backpackGuide;
@@ -68,6 +79,17 @@
      * replacing it, and reset and the cat click cancel it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Finger driven by animatorSet; null when no finger loop is active.
+     */
+    private View activeFinger;
+
+    /**
+     * Blink of activeFinger started by the latest tap on the dimmed area; null until the first such
+     * tap and again after the finger loop is stopped.
+     */
+    private ObjectAnimator fingerHintAnimator;
 
     /**
      * Screen Y of the backpack anchor, written only by showBackpackGuide; while it stays 0,
@@ -201,6 +223,8 @@
         // Cancels any earlier set so that two loops never drive fingers at once and the field
         // always refers to the live one.
         stopFingerAnimation();
+        // Recorded after the stop call, which forgets the previous finger.
+        activeFinger = fingerView;
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", 0F, translateX,
                 0F, translateX, 0F, 0F, 0F);
         moveXAnimator.setDuration(950);
@@ -217,10 +241,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the finger loop and any blink in progress, then forgets the finger, so that a later tap
+     * on the dimmed area does not animate a finger that is no longer in use.
+     */
     private void stopFingerAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (fingerHintAnimator != null) {
+            fingerHintAnimator.cancel();
+            fingerHintAnimator = null;
+        }
+        if (activeFinger != null) {
+            // A cancelled blink leaves the alpha at its last frame.
+            activeFinger.setAlpha(1F);
+            activeFinger = null;
+        }
+    }
+
+    /**
+     * Blinks the active finger twice. Only the alpha changes, so the translation loop keeps running
+     * undisturbed. Does nothing without an active finger or while a blink is still playing.
+     */
+    private void playFingerHint() {
+        if (activeFinger == null) {
+            return;
+        }
+        if (fingerHintAnimator != null && fingerHintAnimator.isRunning()) {
+            return;
+        }
+        fingerHintAnimator = ObjectAnimator.ofFloat(activeFinger, "alpha", 1F, FINGER_HINT_ALPHA,
+                1F, FINGER_HINT_ALPHA, 1F);
+        fingerHintAnimator.setDuration(FINGER_HINT_DURATION);
+        fingerHintAnimator.setInterpolator(new LinearInterpolator());
+        fingerHintAnimator.start();
     }
 
     /**
@@ -229,6 +284,10 @@
      */
     static String getPageId(BackPackGuideView backPackGuideView) {
         return backPackGuideView.getCurrentPageId();
+    }
+
+    static void playFingerHintFrom(BackPackGuideView backPackGuideView) {
+        backPackGuideView.playFingerHint();
     }
 
     static void stopFingerAnimationFrom(BackPackGuideView backPackGuideView) {
@@ -263,13 +322,15 @@
 
     /**
      * Setting a click listener makes the overlay clickable, so touches that no child handles are
-     * consumed here and never reach the views underneath in the root.
+     * consumed here and never reach the views underneath in the root. Such a tap missed the
+     * highlighted target, so it is answered with a blink of the finger.
      */
     private void setupClickBlocker() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore click through
+                // The click goes no further; it only draws attention to the finger.
+                playFingerHintFrom(BackPackGuideView.this);
             }
         });
     }
